The profile tests can only look at the most recent toast. When a step is expected to show a toast but shows none, a toast left over from an earlier step, such as the save message from creating the first profile, still satisfies the check. A step that should stay silent cannot be checked at all. Tests need a way to tell a toast shown by the step they just took from one shown before it. They also need to assert that no toast appeared, and to know how many appeared. Existing checks must keep behaving exactly as they do now.

Today the toast helpers in this base class are `toast()` and `assertToast(activity, stringId)`. `toast()` reads `ShadowToast.getLatestToast()` and takes the text from its custom view's `R.id.text`. `assertToast` compares that text with a string resource. Neither knows when that toast was shown. If the step under test shows no toast, `getLatestToast()` still returns whatever came before it, and the comparison runs against stale text.

This matters because of how the tests are built. `withProfile()` types a first profile and clicks submit on the real user profile screen, then waits until the screen finishes. That screen probably shows a success toast on saving, so every test that starts from `withProfile()` already has a toast sitting there. A later `assertToast(insurance, R.string.saved_success)` only proves the latest toast says "saved". It does not prove the insurance step said it. Tests that compare `step[2]` with `toast()` have the same blind spot. And no test can check that an action showed nothing, because there is no way to ask whether anything new appeared.

The root cause is that the helpers have no notion of "since when". Robolectric counts every toast shown through `ShadowToast.shownToastCount()`, and this file already uses `ShadowToast`. So the simplest fix is to remember that count at a point in the test and compare against it later. I will keep a private `toastsSeen` field. It is set from `shownToastCount()` in a new `@Before` method, and again whenever a test calls `markToasts()`.

On top of that count I am adding three helpers. `newToasts()` returns how many toasts appeared since the mark. `assertNoNewToast()` fails if any did, and its message includes the count and the latest text, so the failure says what actually popped up. `assertNewToast(activity, stringId)` first requires at least one toast since the mark, then moves the mark forward, then compares the latest text with the resource just as `assertToast` does. Moving the mark lets a test chain steps: each `assertNewToast` only looks at what came after the previous one.

I considered making `assertToast` and `toast()` themselves insist on a fresh toast. That would be the tighter default, but it changes what existing callers get. A test that reads `toast()` twice for the same message, or asserts after an action that reuses an earlier toast, would start failing for reasons unrelated to its own subject. Both stay exactly as they are. The stricter check is offered beside them, for tests that choose to use it.

`withProfile()` should also mark the toasts once the profile screen is finishing. The first profile's save message is setup, not something a later step showed. Without the mark, a test that calls `withProfile()` and then `assertNoNewToast()` would fail on the setup toast. This relies on the save toast being shown before, or together with, the screen finishing. That is probably so, since the comment says the screen finishes only after the server accepts the profile, but the real screen's order still has to be checked. Tests that call `launch()` directly get the `@Before` mark instead.

Now the edge cases. Within one test the shown count only grows, so I check `shown > toastsSeen` rather than inequality. That way `toast()` is never called when nothing new exists, which would otherwise fail on a null latest toast. The `@Before` method does not depend on the existing `noSavedProfile` running first or second, because the two touch unrelated state. `assertNewToast` fails with the expected text in its message, which beats the bare mismatch `assertEquals` would give against stale text. If several toasts appear between marks, `assertNewToast` still checks only the latest, matching `assertToast`. A test that cares about the rest can use `newToasts()` to pin the count.

Here is one example. A test calls `withProfile()`, opens insurance info, and clicks a save that, by mistake, never reaches the toast. With the present lines, `assertToast(insurance, R.string.saved_success)` compares `getString(saved_success)` with the profile screen's leftover save toast. If both resources read the same, the check passes. With the new lines, `toastsSeen` equals the count after setup, and `assertNewToast(insurance, R.string.saved_success)` sees `shownToastCount()` unchanged. It fails with "expected a new toast saying: " followed by the resource text. In a second example, a step that should be silent shows one error toast. `newToasts()` returns 1, and `assertNoNewToast()` fails saying one toast appeared, quoting its text.

The header comment describes what the helpers do, so it gets a sentence about counting toasts from a mark. One new import is `fail` from JUnit's `Assert`, next to the existing `assertEquals`. I will also import `assertTrue` for the freshness check. Nothing a caller uses today changes name, signature or result, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * UserProfile's static flag cleared. Most tests then call withProfile, which creates a first
  * profile through the real screen because later screens require one. settings opens Settings from
  * Main, and type mimics focusing and typing. The remaining helpers read the text or toast the app
- * showed and the user record the server stored.
+ * showed and the user record the server stored. Toasts are also counted from a mark, so a test can
+ * tell a toast its last step showed from one left over by an earlier step, or check that none came.
  */
 package com.velverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,15 @@
 
 /** Shared steps of the profile screens' tests: Settings from Main, a first profile, fields and toasts. */
 abstract class ProfileTestCase extends AppTestCase {
+
+	/** How many toasts had been shown at the last mark or new-toast check. */
+	private int toastsSeen;
+
+	/** Toasts are counted from the start of each test. */
+	@Before
+	public void noToastsSeen() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
 
 	/** Static in UserProfile: it outlives one test as it outlives one screen. */
 	@Before
@@ -51,6 +63,8 @@
 		click(profile, R.id.submit);
 		// The screen finishes only after the server has accepted the profile.
 		waitFor("the profile to be saved", profile::isFinishing);
+		// The save's toast belongs to this setup, not to the steps the test takes next.
+		markToasts();
 		return main;
 	}
 
@@ -80,6 +94,33 @@
 		assertEquals(activity.getString(stringId), toast());
 	}
 
+	/** Marks the toasts shown so far as seen, so that later checks only look at new ones. */
+	void markToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** How many toasts have been shown since the last mark or new-toast check. */
+	int newToasts() {
+		return ShadowToast.shownToastCount() - toastsSeen;
+	}
+
+	/** Fails if any toast has been shown since the last mark or new-toast check. */
+	void assertNoNewToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			fail("expected no new toast, but " + (shown - toastsSeen) + " appeared, the last saying: " + toast());
+		}
+	}
+
+	/** Like assertToast, but the toast must have been shown since the last mark or new-toast check. */
+	void assertNewToast(Activity activity, int stringId) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("expected a new toast saying: " + activity.getString(stringId), shown > toastsSeen);
+		// Later checks then look only at toasts after this one.
+		toastsSeen = shown;
+		assertEquals(activity.getString(stringId), toast());
+	}
+
 	/** The stand-in server's record of the one user. */
 	JSONObject serverUser(String userId) throws Exception {
 		// Users are keyed by id under profiles.users in the server's data.
